The flash-sale product detail screen fails silently. If the detail request errors or returns nothing, the loading dialog closes and the page stays blank or stale, with no word to the user. This includes the refetch after a countdown ends. A failed remind request is ignored, and an empty server message gives an empty toast. A missing product id still sends a request. A zero stock makes the sold bar show a nonsense percentage. Tapping buy before the product loads, or on a product without specs, does nothing.

Users should always learn what failed and, where possible, why (timeout or no network).

The screen has two network flows, the detail load in initData and the remind toggle in requestRemind, and both swallow failures. In initData the onError callback only dismisses the loading dialog. When the very first load fails, the user sees an empty page with no banner, name or price, and no explanation. When the failure is the refetch that onFinish of the countdown triggers, the page keeps its old status and the old button text, and nothing says the sale status may now be stale. The onNext path has the same gap: if productEntity is null, the dialog is dismissed and the big if block is skipped, so again nothing is said.

In requestRemind, onError is empty, and its comment says so explicitly: "Errors are ignored: no toast". The user taps "提醒我" or "取消提醒", and nothing happens. onNext toasts seckillRemindEntity.getMsg() unconditionally. A response without a message therefore shows an empty toast, or whatever ToastUtil does with null, and a null entity would throw on the getMsg call.

There are also data-driven failures that look like bugs to the user. The sold progress is computed as killsales / (float) kucun * 100 and cast to int. With killsales 5 and kucun 0, the float division gives Infinity. Infinity times 100 is still Infinity, and the cast gives 2147483647, so the label reads "已抢2147483647%". With killsales 0 and kucun 0 it is NaN, which casts to 0. That is harmless but only by accident. If killsales exceeds kucun, for example 12 against 10, the text reads "已抢120%". The ProgressBar clamps its own value, but the label does not.

The product id comes from the "data2" extra and is null if it is missing. initData then builds JSON in which Gson leaves out the null proid, and sends the request anyway. Whatever comes back cannot be a useful product, so the user ends up on a blank page after a pointless request.

Finally, the click handler for buy and for the spec line checks killStatus == 1 && productDetail != null and otherwise does nothing. In status 1 before the detail has arrived, or after it failed, a tap on "立即抢购" is silently dropped. In status 1 with no fmrows, the popup is created but never shown, again without feedback.

I want one consistent way to phrase request failures, so I add a small private helper, describeRequestError. It takes the Throwable, which may be null, and a short text saying what failed, and appends a hint that depends on the cause. A SocketTimeoutException becomes "，网络请求超时，请稍后重试". Any other IOException becomes "，网络连接异常，请检查网络后重试". Anything else, including a null throwable for an empty response, becomes "，请稍后重试". The order of the checks matters, because SocketTimeoutException is itself an IOException. I also considered building the whole message in each callback. But the detail flow needs the same wording in two places, onNext with a null entity and onError, and the remind flow needs it in two more, so a helper keeps the texts from drifting apart. The only imports this needs are java.io.IOException and java.net.SocketTimeoutException from the standard library, plus android.text.TextUtils for the empty checks.

The "what failed" part of the detail messages depends on context. That is what makes the stale-status case readable. A second helper, detailFailureWhat, returns "秒杀状态刷新失败" when countdownFinished is set, "获取商品详情失败" when productDetail is still null, and "刷新商品详情失败" otherwise. In onNext, the null-entity branch calls it before the existing countdownFinished block resets the flag, so the order is right. In onError the flag is not touched at all, so the existing comment about it staying set until the next response remains true. I only extend that comment to mention the toast. For example, a timeout on the first load now shows "获取商品详情失败，网络请求超时，请稍后重试". The same timeout on the post-countdown refetch shows "秒杀状态刷新失败，网络请求超时，请稍后重试". Today both show nothing.

For the remind flow I capture the intended action before subscribing, as a final local. killStatus is 2 or 3 whenever requestRemind is called from the buy click, so 3 maps to "取消提醒失败" and anything else to "设置提醒失败". Capturing it up front matters because onNext overwrites killStatus on success. onError now toasts describeRequestError(e, failureWhat) and still leaves the status untouched. In onNext, a null entity toasts the failure and returns. An empty getMsg() falls back to "操作成功" when status is 1, or to the failure text otherwise. A non-empty server message is shown exactly as before, and the status-1 branch that updates killStatus, productDetail and the UI is unchanged.

The missing id is handled at the top of initData, before the loading dialog is shown. If TextUtils.isEmpty(productId), it toasts "商品信息有误，请返回重试", calls finish() and returns. I put the check in initData rather than in initWeight because initData is the method that would send the bad request. The base class probably calls initWeight before initData, so productId is already read by then. onFinish also calls initData, but that path cannot occur with an empty id, because no timer is ever created. The initWeight comment that says the id "is null" if the extra is missing gets a clause noting that initData then closes the screen.

For the progress, I start currProgress at 0 and compute the ratio only when getKucun() > 0. I then clamp the result to 0..100 with Math.max and Math.min. With 5 and 0 the label now reads "已抢0%" instead of the huge number. With 12 and 10 it reads "已抢100%". With 3 and 10 it stays "已抢30%", exactly as today. I do not know the exact numeric types of getKillsales and getKucun, but the comparison with 0 works for any numeric type, and the cast in the division is kept as it is.

In the click handler, I split the status-1 condition in both the buy and the spec case. If productDetail is null, a toast "商品详情尚未加载完成，请稍后重试" appears. Otherwise the existing popup creation runs as before, and when fmrows is null or empty a toast "该商品暂无可选规格" is shown instead of nothing. I deliberately do not trigger a reload from the click. initData shows the loading dialog and sends a request, and firing it while a load may already be in flight would double the requests. Statuses 2 and 3 on the buy button still call requestRemind whether or not productDetail is loaded, because that request only needs productId. The javadoc on productDetail claims the clicks "do nothing while it is null", and the buy-path comment says a spec-less click "shows nothing". Both become false, so I reword them.

Nothing a caller relies on changes. The intent extras, the request bodies and headers, the server fields read, and the statuses that drive refreshStatusUi all stay the same. The only new behaviour at entry is that an intent without "data2" now closes the screen with a toast. The adapter that opens this screen presumably always sets that extra.

A test should pin down a few things. describeRequestError must map a SocketTimeoutException to the timeout text and not the generic network text. It must map a plain IOException to the network text, and null or a non-IO exception to the plain retry text. detailFailureWhat must pick the countdown text whenever countdownFinished is set, regardless of productDetail. Kucun 0 must yield 0%, and an over-full ratio must yield 100%. An empty remind message with status 1 must toast "操作成功", while a non-empty one must pass through unchanged.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 import com.ixnemex.yanghuadaquan.utils.statusbar.StatusBarUtil;
 import com.ixnemex.yanghuadaquan.wedgit.MyScrollView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -143,8 +146,8 @@
      */
     private HhyxV3ApiService presenter;
     /**
-     * Last product returned by the detail request, or null until the first one arrives; the buy
-     * and spec clicks do nothing while it is null.
+     * Last product returned by the detail request, or null until the first one arrives; while it
+     * is null, buy and spec clicks in status 1 only show a toast saying the detail is not loaded.
      */
     private SeckillProductDetailEntity productDetail;
     /**
@@ -226,7 +229,8 @@
         // 初始化 秒杀状态和秒杀商品id
         killStatus = getIntent().getIntExtra("data", 0);
         // The product id is sent as proid in the detail request and as pid in the remind request;
-        // if the extra is missing it is null.
+        // if the extra is missing it is null, and initData then closes the screen with a toast
+        // instead of sending a request.
         productId = getIntent().getStringExtra("data2");
 
         // The pattern always gives exactly two decimals (5 gives 5.00), and the price spans in
@@ -305,6 +309,13 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        // Without a product id the request cannot identify a product; tell the user and leave
+        // instead of sending an empty request and showing a blank page.
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtil.showToast(activity, "商品信息有误，请返回重试");
+            finish();
+            return;
+        }
         DialogUtil.showDialog(loadingDialog);
         // The detail request body is JSON holding the user id with a yhdq_ prefix and the product
         // id; the same JSON is passed to getShopHeaders.
@@ -372,7 +383,13 @@
                     // text set on this view later.
                     tvSeckillDeatilOldprice.setText("¥" + priceFormat.format(productEntity.getOldprice()));// 原来价格
                     // 秒杀进度条
-                    int currProgress = (int) ((productEntity.getKillsales() / (float) productEntity.getKucun()) * 100);
+                    // A stock of zero or less would divide by zero and give a meaningless
+                    // percentage, so such a response shows 0%; the result is kept within 0 to 100.
+                    int currProgress = 0;
+                    if (productEntity.getKucun() > 0) {
+                        currProgress = (int) ((productEntity.getKillsales() / (float) productEntity.getKucun()) * 100);
+                    }
+                    currProgress = Math.max(0, Math.min(100, currProgress));
                     pbSeckillDeatil.setProgress(currProgress);
                     tvSeckillDeatilSalenum.setText("已抢" + currProgress + "%");
                     // 显示 距离秒杀结束/开始 时间 倒计时
@@ -428,6 +445,10 @@
                     if (millisInFuture > 0) {
                         countDownTimer.start();// 开始计时
                     }
+                } else {
+                    // An empty response changes nothing on the page, so say that the load failed
+                    // instead of only closing the loading dialog.
+                    ToastUtil.showToast(activity, describeRequestError(null, detailFailureWhat()));
                 }
                 // Runs only on a response that follows a finished countdown; the flag is then
                 // reset.
@@ -446,8 +467,9 @@
             @Override
             public void onError(Throwable e) {
                 // On error the page keeps what it showed before; countdownFinished also stays set
-                // until the next response arrives.
+                // until the next response arrives. A toast says what failed and why.
                 DialogUtil.dismissDialog(loadingDialog);
+                ToastUtil.showToast(activity, describeRequestError(e, detailFailureWhat()));
             }
         }, presenter.getService().getSeckillProductInfo(Global.getShopHeaders(json), json));
     }
@@ -461,12 +483,22 @@
         map.put("pid", productId);
         map.put("uid", UserSessionManager.getUid());
         String json = Global.getGson().toJson(map);
+        // Named after the action the user asked for, so a failure toast says which one failed.
+        final String failureWhat = killStatus == 3 ? "取消提醒失败" : "设置提醒失败";
         presenter.subscribeAndTrack(new DisposableObserver<SeckillRemindEntity>() {
             @Override
             public void onNext(SeckillRemindEntity seckillRemindEntity) {
-                // The server message is toasted whatever the status is; the rest runs only when
-                // status is 1.
-                ToastUtil.showToast(activity, seckillRemindEntity.getMsg());
+                if (seckillRemindEntity == null) {
+                    ToastUtil.showToast(activity, describeRequestError(null, failureWhat));
+                    return;
+                }
+                // The server message is toasted whatever the status is, or a default text for
+                // the outcome when it is empty; the rest runs only when status is 1.
+                String msg = seckillRemindEntity.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = seckillRemindEntity.getStatus() == 1 ? "操作成功" : describeRequestError(null, failureWhat);
+                }
+                ToastUtil.showToast(activity, msg);
 
                 if (seckillRemindEntity.getStatus() == 1) {// 成功
                     // The new status is copied into productDetail as well, so the cached product
@@ -484,12 +516,40 @@
 
             }
 
-            // Errors are ignored: no toast, and the status stays as it was.
+            // Errors leave the status as it was; a toast says which action failed and why.
             @Override
             public void onError(Throwable e) {
+                ToastUtil.showToast(activity, describeRequestError(e, failureWhat));
             }
         }, presenter.getService().getSeckillRemind(Global.getShopHeaders(json), json));
 
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by a hint that depends on
+     * the cause. Example: a SocketTimeoutException with "获取商品详情失败" gives
+     * "获取商品详情失败，网络请求超时，请稍后重试". A null throwable stands for an empty response.
+     */
+    private String describeRequestError(@Nullable Throwable e, String what) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return what + "，网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return what + "，网络连接异常，请检查网络后重试";
+        }
+        return what + "，请稍后重试";
+    }
+
+    /**
+     * Says which detail load failed: the refetch after a finished countdown, the first load, or a
+     * later refresh.
+     */
+    private String detailFailureWhat() {
+        if (countdownFinished) {
+            return "秒杀状态刷新失败";
+        }
+        return productDetail == null ? "获取商品详情失败" : "刷新商品详情失败";
     }
 
     /**
@@ -581,7 +641,10 @@
                 // 检查是否登录
                 if (UserSessionManager.isLoggedIn()) {
                     // 判断 秒杀状态
-                    if (killStatus == 1 && productDetail != null) {// 检查单品是否有规格
+                    if (killStatus == 1 && productDetail == null) {
+                        // The detail has not arrived yet or failed to load.
+                        ToastUtil.showToast(activity, "商品详情尚未加载完成，请稍后重试");
+                    } else if (killStatus == 1) {// 检查单品是否有规格
                         // showProduct runs only when the popup is created, so a reused popup keeps
                         // the product it was first given.
                         if (specPopup == null) {
@@ -589,9 +652,11 @@
                             specPopup.showProduct(productDetail);
                         }
                         // The popup opens only when the product has specs; without specs, a click
-                        // in status 1 creates the popup but shows nothing.
+                        // in status 1 creates the popup and shows a toast instead.
                         if (productDetail.getFmrows() != null && productDetail.getFmrows().size() > 0) {
                             specPopup.showAtLocation(tvSeckillDetailBuy, Gravity.BOTTOM, 0, 0);
+                        } else {
+                            ToastUtil.showToast(activity, "该商品暂无可选规格");
                         }
                     }
                     // Both 2 and 3 send the same request; the new status comes back in the
@@ -610,13 +675,17 @@
                 // 检查是否登录
                 if (UserSessionManager.isLoggedIn()) {
                     // 判断 秒杀状态
-                    if (killStatus == 1 && productDetail != null) {// 检查单品是否有规格
+                    if (killStatus == 1 && productDetail == null) {
+                        ToastUtil.showToast(activity, "商品详情尚未加载完成，请稍后重试");
+                    } else if (killStatus == 1) {// 检查单品是否有规格
                         if (specPopup == null) {
                             specPopup = new ProductSpecPopup(activity, productDetail.getProid());
                             specPopup.showProduct(productDetail);
                         }
                         if (productDetail.getFmrows() != null && productDetail.getFmrows().size() > 0) {
                             specPopup.showAtLocation(tvSeckillDetailBuy, Gravity.BOTTOM, 0, 0);
+                        } else {
+                            ToastUtil.showToast(activity, "该商品暂无可选规格");
                         }
                     }
                 } else {
